A banner load can report more than one result. Today every result that arrives is passed on: a second view replaces the first on the renderer and announces success again, and a failure can be followed by a success. Code that treats a load as finished after one answer has no protection against this.

Let whoever creates the callback stub ask for only the first result of a load, whatever its kind, to count. Later results should leave the renderer and the callback alone, without becoming an error for the sender. Stubs created as they are now must behave exactly as before.

The stub turns each incoming result into a call on the callback held by delegate, and it keeps no memory of having done so. Code 1 assigns renderer.adView and calls onLoaded, code 2 calls onLoadFailed with 0 and the message, code 4 assigns renderer.interscrollerAd and calls onLoaded, and onAdError calls onLoadError. None of these places asks whether the load already has an answer, so the number of callback calls is simply the number of results the other side chooses to send.

That matters most for the two codes that store something. Suppose code 1 arrives with view A and then again with view B. Under the present lines adView is A, onLoaded runs, then adView becomes B and onLoaded runs a second time. If the app has already attached A, the renderer now points at a view that is not the one on screen. With the new option set, the second transaction finds the result already taken, so adView stays A and onLoaded runs once.

Mixed sequences are just as awkward. If code 2 arrives with the message "timeout" and code 1 follows with a view, the callback today hears onLoadFailed(0, "timeout") and then onLoaded, and by then the caller has probably moved on to another source. With the option set it hears only the failure, and adView is never assigned. For this reason the rule has to cover all kinds of result together: one flag per code would still let a failure and a success through for the same load.

I can't make this the behaviour for everybody. A repeated code 1 may well be how some sender delivers a refreshed banner, and existing code probably relies on the last view winning. So the option is a constructor argument, firstResultOnly, and the existing two-argument constructor stays and passes false. When it is false, claimResult returns true straight away through the first half of its condition and never touches the flag, so every result takes the same path to the same calls as today.

The obvious alternative is to look at the renderer and treat a non-null adView or interscrollerAd as a sign that the load is done. That fails for errors, which store nothing there, and it would misread a renderer that still holds a result from an earlier load. Putting the check inside the callback is no better for the views, because the assignment to renderer comes before onLoaded and the first view would already be overwritten. The stub is the one place that sees both the store and the notification, so the state belongs here.

Binder transactions can arrive on different threads, so a plain boolean that is read and then written would leave a gap in which two results both believe they are first. An AtomicBoolean with compareAndSet closes it: exactly one caller turns settled from false to true, and only that caller goes on to store and notify. The loser does neither, so it can't slip its view in between the winner's assignment and the winner's onLoaded. The order of store first and notify second is kept inside each guarded block.

Where the claim happens within each case deserves care. It has to come after ParcelHelper.ensureFullyRead, so that a parcel rejected there does not use up the single result and block a good one behind it. For code 1 there is one more step that can fail, the cast of the unwrapped object to View. I therefore unwrap into a local first and claim afterwards. If the object is of the wrong type, the cast throws as it does now and settled is still false. In the default mode the sequence of check, unwrap, store and notify is the same as before.

For errors I put the claim in onAdError itself. According to the header comment, code 3 and direct calls both end up in onLoadError by way of that method, so guarding it covers both routes. Claiming in the code 3 branch as well would be a mistake: the branch would take the result and the method would then refuse it, and the first error would be lost.

A late result is not a fault of the sender, so I don't want it to fail the transaction. The break after each guarded block stays where it is, which means a dropped result leaves the switch the same way as a delivered one. Returning false would be wrong, since the default branch uses that for unknown codes. The header comment currently says each transaction becomes a callback call, so I extend it to describe the exception.

A test should build a stub with the option on and send code 1 twice, then assert that the first view remains and onLoaded ran once. It should also send code 2 followed by code 4 and check that interscrollerAd is left alone, and call onAdError directly before a code 1. A first parcel with trailing data, followed by a valid one, should still deliver the valid one, assuming ensureFullyRead throws on leftovers as its name suggests. Finally, the two-argument constructor should get the same double code 1 and show the second view with two onLoaded calls, which pins down the default.

@@ -3,6 +3,9 @@
  * AdLoadCallback held by delegate. onTransact reads the arguments for codes 1 to 4, stores any
  * returned view or interscroller object on renderer, and only then notifies the callback, so the
  * callback can read the stored result. Code 3 and direct onAdError calls both end in onLoadError.
+ * A stub built with firstResultOnly set is the exception: it passes on only the first result of
+ * any kind. Later ones are still read, checked and acknowledged, but they change nothing on
+ * renderer and do not reach the callback.
  */
 package unnamed;
 
@@ -11,17 +14,32 @@
 import android.os.Parcel;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BannerCallbackStub extends BinderBase implements BannerCallback {
 
     public final BannerAdState renderer;
     public final CallbackHolder delegate;
 
+    private final boolean firstResultOnly;
+    // Set by the first result when firstResultOnly is on; never touched otherwise. Atomic because
+    // transactions may arrive on different binder threads.
+    private final AtomicBoolean settled = new AtomicBoolean();
+
+    // Passes every result on, however many arrive.
     public BannerCallbackStub(BannerAdState renderer, CallbackHolder delegate) {
+        this(renderer, delegate, false);
+    }
+
+    // With firstResultOnly set, only the first success or failure is stored and reported.
+    public BannerCallbackStub(
+            BannerAdState renderer, CallbackHolder delegate, boolean firstResultOnly) {
         // Passes the interface descriptor to the base; callers must send the same token for these
         // codes to reach this object.
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
         this.renderer = renderer;
         this.delegate = delegate;
+        this.firstResultOnly = firstResultOnly;
     }
 
     @Override
@@ -35,14 +53,20 @@
                 // changes or callbacks run.
                 ParcelHelper.ensureFullyRead(data);
 
-                // The view is stored before onLoaded, so the callback sees it already set.
-                renderer.adView = (View) ContextUtils.unwrap(iContextProvider);
-                ((AdLoadCallback) delegate.callback).onLoaded();
+                // Unwrapped before the claim, so an object of the wrong type does not use it up.
+                View adView = (View) ContextUtils.unwrap(iContextProvider);
+                if (claimResult()) {
+                    // The view is stored before onLoaded, so the callback sees it already set.
+                    renderer.adView = adView;
+                    ((AdLoadCallback) delegate.callback).onLoaded();
+                }
                 break;
             case 2:
                 String message = data.readString();
                 ParcelHelper.ensureFullyRead(data);
-                ((AdLoadCallback) delegate.callback).onLoadFailed(0, message);
+                if (claimResult()) {
+                    ((AdLoadCallback) delegate.callback).onLoadFailed(0, message);
+                }
                 break;
             case 3:
                 ParcelPayload error =
@@ -73,9 +97,11 @@
 
                 ParcelHelper.ensureFullyRead(data);
 
-                // As with code 1, the object is stored before onLoaded fires.
-                renderer.interscrollerAd = interscrollerAd;
-                ((AdLoadCallback) delegate.callback).onLoaded();
+                if (claimResult()) {
+                    // As with code 1, the object is stored before onLoaded fires.
+                    renderer.interscrollerAd = interscrollerAd;
+                    ((AdLoadCallback) delegate.callback).onLoaded();
+                }
                 break;
             default:
                 // Unknown codes return false without writing anything to reply.
@@ -88,6 +114,15 @@
 
     @Override
     public final void onAdError(ParcelPayload p0) {
-        ((AdLoadCallback) delegate.callback).onLoadError(p0);
+        // Claimed here and not in onTransact, so code 3 and direct calls are both covered once.
+        if (claimResult()) {
+            ((AdLoadCallback) delegate.callback).onLoadError(p0);
+        }
+    }
+
+    // Returns whether the current result may be stored and reported. Call it once per result, and
+    // only after the parcel has been checked, so a malformed parcel does not count as the first.
+    private boolean claimResult() {
+        return !firstResultOnly || settled.compareAndSet(false, true);
     }
 }
